When the captive portal redirect carries no wlanuserip, logon sends a request whose body has no ip field at all. The device's own Wi-Fi address is already stored in reqBody.ip, but logon never looks at it, so the server cannot tell which client is signing in. Logon should fall back to that address when the access point gives none. It should still send the access point's address whenever one is present. A device address of 0.0.0.0, which means "no address yet", must never replace anything. Behaviour is otherwise unchanged.

Today logon builds the body's ip from one place only: paramsFromAp.get("wlanuserip"). The comment above that line says so outright: the ip is the access point's wlanuserip, not reqBody.ip. If the parameter map has no such key, get returns null. The Javadoc on logon explains that org.json's put drops a key whose value is null, so the body then goes out with no ip at all. The portal gets a login for an unknown client address, and the login is likely to fail or bind to the wrong session.

This gap matters because the caller has already done the work to fill it. In the program, WifiService assigns reqBody.ip = RequestSender.getIpAddress(cxt), so reqBody probably carries the device's dotted Wi-Fi address by the time logon runs. That value lives in the same ReqBody object that logon already reads for custCode, ssid, mac, nasid, wlanapmac and pass. Leaving it out is an oversight, not a choice the body format requires.

The method already has a pattern for this. For wlanusermac it takes the access point's value and falls back to wlanparameter when the first is null or empty. I want the same shape for ip: the access point's wlanuserip first, and reqBody.ip second. I will not fold ip into a generic "first non-empty" helper shared with the mac line. The mac logic is correct as it stands, and rewriting it would be churn outside this fix. Also, ip needs one extra rule that mac does not.

That extra rule comes from getIpAddress. It masks the four octets out of the integer from WifiInfoHelper. When the interface holds no address that integer is 0, and the method returns "0.0.0.0". Such a string is not empty, so a plain non-empty check would let it through and send a meaningless address as the fallback. So the rule is that a usable ip is one that is non-empty and not "0.0.0.0". I will keep "0.0.0.0" in a private constant beside the env field, so the meaning of the value is written down once. I will also extend the comment in getIpAddress so it says that a zero int gives that text and that logon treats it as no address.

The selection goes in a small private static method that takes the access point's value and the device value. If the first is usable, it returns the first. Otherwise, if the second is usable, it returns the second. Otherwise it returns the first unchanged. That last branch matters for compatibility. When neither source helps, the body gets exactly what it got before. A missing key stays missing, an empty string is still sent empty, and an access point that literally said "0.0.0.0" is still passed through. The fallback only ever fills in a value. It never removes a value or rewrites a usable one the access point provided.

I will leave getIpAddress's return value alone. Turning "0.0.0.0" into an empty string would change what WifiService's re-login comparison and register receive, and this task is only about logon's body. Register already sends reqBody.ip directly, so it is unaffected by this change to logon. The constructor, the LoginThread call and the return of the empty result string stay as they are.

Two comments have to change so they stay true. The one above the ip line now says the device address stands in when the access point gives none. The Javadoc on logon says keys missing from paramsFromAp are simply dropped. That still holds for the other fields, but ip is now an exception alongside wlanusermac, so the Javadoc will name both.

Some concrete cases. Take paramsFromAp without wlanuserip and reqBody.ip = "192.168.1.23". Today the body has no "ip" key. With the change it contains "ip":"192.168.1.23". Take wlanuserip = "10.0.0.5" with the same reqBody: both before and after, the body carries "ip":"10.0.0.5", because the access point's value wins. Take no wlanuserip with reqBody.ip = "0.0.0.0". The device value is not usable, the helper returns the null access point value, and the key is dropped as it is today. Take wlanuserip = "" with reqBody.ip = "172.16.0.9". Today the body sends "ip":"". Afterwards it sends "ip":"172.16.0.9".

A test should build a ReqBody and a parameter map and inspect the JSON string handed to LoginThread, or call the selection method directly. It should pin down these cases: the access point's value taking precedence; null and empty wlanuserip both falling back to reqBody.ip; "0.0.0.0" being rejected as a fallback but passed through when it is the only value; and a missing ip key when both sources are null.

I also need the helper to tolerate null on both sides. StringUtil.isNotEmpty is already applied to paramsFromAp.get results that may be null, so it probably handles null safely. The equality test against the constant is written as NO_ADDRESS.equals(ip) so it cannot throw on null either.

@@ -32,13 +32,21 @@
 	 */
 	private AppEnvironment env;
 	
+	/**
+	 * Text getIpAddress yields while the Wi-Fi interface holds no address (the int is 0); it is
+	 * never used as a stand-in for the access point's wlanuserip.
+	 */
+	private static final String NO_ADDRESS = "0.0.0.0";
+	
 	public RequestSender(String url,Context context,AppEnvironment env) {
 		this.env=env;
 	}
 
 	/**
 	 * Keys that paramsFromAp lacks come back null from get, and org.json's put drops a key whose
-	 * value is null, so such fields are left out of the body rather than sent empty.
+	 * value is null, so such fields are left out of the body rather than sent empty. Two fields
+	 * fall back instead: wlanusermac takes wlanparameter, and ip takes the device's own address
+	 * in reqBody.ip when the access point gives no usable wlanuserip.
 	 */
 	public final String logon(Handler handler, HashMap<String, String> paramsFromAp, ReqHead reqHead, ReqBody reqBody,Context context,int mTimeOut){
 		String result = "";
@@ -73,8 +81,9 @@
 			body.put("pass", reqBody.pass);
 			body.put("BASIP", paramsFromAp.get("BASIP"));
 			body.put("USERIP", paramsFromAp.get("USERIP"));
-			// The body's ip is the access point's wlanuserip, not reqBody.ip.
-			body.put("ip", paramsFromAp.get("wlanuserip"));
+			// The body's ip is the access point's wlanuserip; when the access point gives none,
+			// the device's own address from reqBody.ip stands in for it.
+			body.put("ip", pickUserIp(paramsFromAp.get("wlanuserip"), reqBody.ip));
 
 			JSONObject packet = new JSONObject();
 			packet.put("head", head);
@@ -96,6 +105,29 @@
 		// Returns the initial empty string; the outcome of the request does not come back through
 		// this return value.
 		return result;
+	}
+
+	/**
+	 * Chooses the ip sent by logon: the access point's address when it is usable, otherwise the
+	 * device's address when that is usable. When neither is, the access point's value is
+	 * returned unchanged, so the body is what it was without the fallback.
+	 */
+	private static String pickUserIp(String apUserIp, String deviceIp) {
+		if (isUsableIp(apUserIp)) {
+			return apUserIp;
+		}
+		if (isUsableIp(deviceIp)) {
+			return deviceIp;
+		}
+		return apUserIp;
+	}
+
+	/**
+	 * An address is usable when it is neither null, empty nor the 0.0.0.0 that getIpAddress
+	 * gives while Wi-Fi holds no address.
+	 */
+	private static boolean isUsableIp(String ip) {
+		return StringUtil.isNotEmpty(ip) && !NO_ADDRESS.equals(ip);
 	}
 
 	/**
@@ -144,7 +176,8 @@
 		int ipAddress = helper.getIpAddress();
 		// The int holds the address low byte first, so each octet is masked out in turn:
 		// 0x0101A8C0 gives 192.168.1.1. The unsigned shift keeps the last octet non-negative when
-		// it is 128 or more.
+		// it is 128 or more. With no address the int is 0 and the text is 0.0.0.0, which logon
+		// does not use as a fallback for the access point's wlanuserip.
 		ip = (ipAddress & 0xFF)+ "." + ((ipAddress >> 8) & 0xFF) + "."+ ((ipAddress >> 16) & 0xFF) + "."+ (ipAddress >>> 24);
 		
 		return ip;
